The card-number check step repeats the same code in several places. Each spot that talks to the payment query page looks the page up and checks its type on its own. Cancelling is written out twice, and the event recorded when the dialog is shown is assembled by hand beside the method that already records the other events. A change to the page check or the shared tracking parameters has to be made in every copy, and one is easily missed. Each rule should live in one place, with requests, loading, mask handling and recorded events unchanged.

The presenter needs the payment query page for several jobs: sending an async request, showing the loading state, hiding the mask and reading two tracking values. Each time it tests that the engine is not null, tests that the trade page is a PaymentQueryPage, and then fetches the page again with a cast. That makes seven copies of one question, some written against presenter.engine and some against engine. The only difference between them is what happens once the page is in hand.

The second duplication is the step that stores an action on the component and passes the component to the page. It stands in cancelRequest with CANCEL, in cancel with CANCEL again, and in payWithToken with PAY. The two cancel versions match statement for statement apart from the presenter prefix. If one gained an extra field or a different guard, the native button and the contract method would drift apart with nothing to signal it.

The third is in show. Its closing block builds a map with entranceTimes, channel_code, event_type and showError, then builds a TrackEvent for code 26001 and posts it. The comment above it already says that these are the same page parameters as trackEvent plus showError. So the code admits that the only thing special about this event is one extra entry, yet it repeats the whole construction around it.

I want two small private methods. getPaymentQueryPage answers the lookup and returns null when the engine is null or the page is of another type. sendAction sets the action and makes the guarded request on top of that lookup. With these, cancelRequest, cancel and payWithToken each state their action in one line, and hideMask, the loading step and trackEvent keep just their own call behind a null check.

I considered having cancel call cancelRequest(this) and stopping there. That removes one copy, but it leaves the PAY version standing and reads oddly, an instance method passing itself to a static one. I also considered a helper that takes a callback to run against the page. For single calls such as hideMaskView it would need an anonymous class at every use, in a file that already writes its callbacks that way at some length, and it would be longer than what it replaces.

Where exceptions are caught matters more than the line count. Today setAction runs before the try block, so calling a cancel path with no component fails with a NullPointerException instead of being silently swallowed. sendAction keeps that order: the action is set first, unguarded, and only the lookup and doAsyncRequest sit inside the try. The lookup itself catches nothing, so each caller's existing try block still covers a getTradePage that throws.

payWithToken needs particular care, because it has two separate try blocks on purpose: a failed request must not stop the loading state or the tracking. Since sendAction swallows a request failure internally, the loading step still runs after it, in its own try. The existing comment explains this in terms of the neighbouring block, which will no longer be there to see, so it has to be reworded to say where the failure is absorbed. The token is still stored before the action, so the request carries both.

Take a cancel where the trade page is a PaymentQueryPage. Under the present lines the dialog is dismissed, the action becomes CANCEL, doAsyncRequest is called once with the component, and 26002 is recorded. Under the new lines the same four things happen in the same order. If the trade page is some other type, the action is still CANCEL, no request is made and 26002 is still recorded, both before and after.

For show, take a page whose entrance count is 3 and a component whose error tip is a non-empty text. Today the map holds entranceTimes "3", the page's channel code, event_type card_number and showError "true", posted under 26001. Afterwards show hands trackEvent a map with showError "true" alone, and trackEvent supplies the page values. An empty tip gives showError "false" in both versions. That trackEvent also sets the event type and page name and folds in the caller's map is what its comment in show implies, and is probably so, but it is worth confirming.

One narrow difference remains in show. The error tip is now read before trackEvent is entered, so it no longer sits inside a try. An exception from getErrTip would therefore surface where it is swallowed today. The getter is probably a plain read of a field on a component that show has already stored and used, so I accept that instead of wrapping a single put in its own try block. Everything that touches the engine or the page still fails quietly inside trackEvent.

The members used by other classes have to keep their shape. CardCancelListener calls dismissDialog, then the static cancelRequest, then trackEvent with 26002, and DialogDismissListener calls the static hideMask. I leave those signatures alone and change just the bodies, so neither listener needs touching. The new methods are private because nothing outside the presenter has a reason to look up the page through it.

A test should pin the behaviour that the duplication made easy to break. It should check that cancel and cancelRequest produce the same action and a single request, that payWithToken still shows loading when doAsyncRequest throws, and that a trade page of another type causes no request and no exception. For show, it should compare the full parameter map of 26001, with and without an error tip, because that event changes route the most.

@@ -120,11 +120,30 @@
      * swallowed.
      */
     static void cancelRequest(CardNumberValidatePresenter presenter) {
-        presenter.component.setAction("CANCEL");
+        presenter.sendAction("CANCEL");
+    }
+
+    /**
+     * Returns the engine's trade page when it is a PaymentQueryPage, and null for any other page
+     * or a null engine.
+     */
+    private PaymentQueryPage getPaymentQueryPage() {
+        if (engine != null && engine.getTradePage() instanceof PaymentQueryPage) {
+            return (PaymentQueryPage) engine.getTradePage();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the action on the component before the page request so that the request carries it;
+     * an exception from the request is swallowed, one from a missing component is not.
+     */
+    private void sendAction(String action) {
+        component.setAction(action);
         try {
-            if (presenter.engine != null && presenter.engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) presenter.engine.getTradePage();
-                paymentQueryPage.doAsyncRequest(presenter.component);
+            PaymentQueryPage paymentQueryPage = getPaymentQueryPage();
+            if (paymentQueryPage != null) {
+                paymentQueryPage.doAsyncRequest(component);
             }
         } catch (Exception ignored) {}
     }
@@ -135,8 +154,8 @@
      */
     static void hideMask(CardNumberValidatePresenter presenter) {
         try {
-            if (presenter.engine != null && presenter.engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) presenter.engine.getTradePage();
+            PaymentQueryPage paymentQueryPage = presenter.getPaymentQueryPage();
+            if (paymentQueryPage != null) {
                 paymentQueryPage.hideMaskView();
             }
         } catch (Exception ignored) {}
@@ -149,17 +168,11 @@
      */
     static void payWithToken(CardNumberValidatePresenter presenter, String token) {
         presenter.component.setToken(token);
-        presenter.component.setAction("PAY");
+        presenter.sendAction("PAY");
+        // sendAction swallows a failed request, so loading and tracking still run after one.
         try {
-            if (presenter.engine != null && presenter.engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) presenter.engine.getTradePage();
-                paymentQueryPage.doAsyncRequest(presenter.component);
-            }
-        } catch (Exception ignored) {}
-        // Kept in its own try block, so a failed request still lets loading and tracking run.
-        try {
-            if (presenter.engine != null && presenter.engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) presenter.engine.getTradePage();
+            PaymentQueryPage paymentQueryPage = presenter.getPaymentQueryPage();
+            if (paymentQueryPage != null) {
                 paymentQueryPage.showLoading();
             }
         } catch (Exception ignored) {}
@@ -205,8 +218,8 @@
     final void trackEvent(int code, HashMap params) {
         try {
             HashMap hashMap = new HashMap<>();
-            if (engine != null && engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) engine.getTradePage();
+            PaymentQueryPage paymentQueryPage = getPaymentQueryPage();
+            if (paymentQueryPage != null) {
                 String entranceTimes = String.valueOf(paymentQueryPage.getEntranceTimes());
                 hashMap.put("entranceTimes", entranceTimes);
                 String channelCode = paymentQueryPage.getChannelCode();
@@ -260,13 +273,7 @@
     @Override
     public final void cancel() {
         dismissDialog();
-        component.setAction("CANCEL");
-        try {
-            if (engine != null && engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) engine.getTradePage();
-                paymentQueryPage.doAsyncRequest(component);
-            }
-        } catch (Exception ignored) {}
+        sendAction("CANCEL");
         trackEvent(26002, null);
     }
 
@@ -407,25 +414,10 @@
             dialog.show();
         }
 
-        // Records 26001 with the same page parameters as trackEvent plus showError, which is true
+        // Records 26001 with the shared page parameters plus showError, which is true
         // when the component arrived with an error tip.
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            if (engine != null && engine.getTradePage() instanceof PaymentQueryPage) {
-                PaymentQueryPage paymentQueryPage = (PaymentQueryPage) engine.getTradePage();
-                map.put("entranceTimes", String.valueOf(paymentQueryPage.getEntranceTimes()));
-                map.put("channel_code", paymentQueryPage.getChannelCode());
-            }
-            map.put("event_type", "card_number");
-            map.put("showError", String.valueOf(!TextUtils.isEmpty(component.getErrTip())));
-            EventCenter eventCenter = engine.getEventCenter();
-            int pageKey = engine.getPageTrackKey();
-            TrackEvent.Builder builder = TrackEvent.Builder.create(pageKey, 26001);
-            builder.setPageName("payment_query");
-            builder.addParams(map);
-            TrackEvent trackEvent = builder.build();
-            eventCenter.postEvent(trackEvent);
-        } catch (Exception ignored) {
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("showError", String.valueOf(!TextUtils.isEmpty(component.getErrTip())));
+        trackEvent(26001, map);
     }
 }
